A recycled supplier card can keep the look of the supplier it showed before. After a type G card, the store name keeps G's replacement layout params and loses its constraints. After an F card, the delivery label keeps its two-line limit. A card narrowed for D, E or F keeps the narrow width when reused for G or a default type. The store photo padding, and the grey background behind the background image, also stay after the card moves to a supplier that does not set them.

What a card shows should depend only on the supplier and display type it is bound to now.

Each display type changes a different set of view properties in `setStyle` and the bind steps. The problem is that no type undoes everything another type changed. A RecyclerView holder is reused across rows, and rows in a section can have different display types. So whatever the last type wrote stays in place unless the current type writes the same property again.

The worst case is `setLineStyleTypeG`. It builds a fresh `ConstraintLayout.LayoutParams` with wrap-content size and zero margins and assigns it to `storeNameText`. Its own comment says the new params carry no constraints. No other branch of `setStyle` touches the store name's layout params. If a holder first shows a G card and is then reused for a D card, the name text keeps unconstrained params and probably ends up pinned to the top-left corner of the info block.

The card width has the same problem. `setMaxWidth` runs only for D, E and F. Take a D row with 4 items on a 1080 px screen: the width becomes 918 px. If that holder is later bound for a B or G card, nothing writes the width again, so the card stays at 918 px where it should fill its parent. The delivery label works the same way. `setInstantDeliveryStyle` is called only for F and sets two lines with an end ellipsis. Every other type inherits that limit from whichever F card last used the holder.

Two smaller leaks follow the same pattern. In `bindStoreImage`, `imagePadding` is applied on all four sides when `squarePhoto` is present. The fallback branch only swaps the drawable, so a supplier without a photo shows the fallback icon inside the previous supplier's inset. In `loadSupplierBackground`, the blank-URL branch paints `hf_grey_00` as the view's background colour. The URL branch never takes it away, so a later real image loads on top of a grey background that was never meant for it.

One fix would be to hard-code "neutral" values in every branch: match-parent width, one-line delivery text, zero padding, a null background. I don't want to guess what the layout file declares. Not every default is obvious. The delivery label's line limit, the store name's constraints and the image view's own padding all come from XML. Setting all of them to made-up constants would change how the very first bind looks, which is the one case that works today.

So I prefer to snapshot those values once, on the holder's first bind, before any type has changed them, and put them back wherever a type does not set its own value. `captureLayoutDefaults` runs as the first statement of `setStyle`. `setStyle` itself comes before the show steps in `onBind`, so on the first bind every captured value still comes from the layout. A flag makes the capture happen once per holder. The flag is set inside the `NullSafeUtils.consumeIfPresent` lambda, so a bind with no `viewBinding` does not mark the snapshot as taken.

For the store name, I keep the original params object itself. The G branch assigns a new object and never mutates the old one, so the original stays intact. The restore step checks by identity and only calls `setLayoutParams` when the view currently holds something else. That avoids an extra layout request on every bind of a non-G card that was never touched by G.

For the delivery label, I record `getMaxLines()` and `getEllipsize()`. When the limit is expressed as a height rather than a line count, `getMaxLines` probably returns -1. I only put the value back when it is positive, so I never pass a nonsense limit to `setMaxLines`. The ellipsis is restored as recorded, including null.

For the card width, I read `itemView.getLayoutParams().width`. If the params are missing at capture time I fall back to match-parent, the same value `setMaxWidth` uses for short rows. `restoreCardWidth` runs for G and the default types, which are exactly the types that never call `setMaxWidth`. It also does nothing until the snapshot exists.

Padding and background are restored inside the bind methods that change them. `bindStoreImage` puts back the four recorded paddings in its fallback branch. `loadSupplierBackground` puts back the view's original background drawable before Picasso loads a real URL. Both are guarded by the captured flag, because `showStoreImage` and `showBackgroundImage` are public and could run without `setStyle`. I use `setBackgroundDrawable` because the file already calls it that way for the promotion label.

`setStyle` becomes the place where each branch states its full style. D and E put back the store name params and the delivery style before their own alignment and width. F puts back the store name params and then applies its two-line delivery style. G keeps its own name params but puts back the delivery style and the card width. The default branch puts back all three.

On a fresh holder every restore is a no-op, because the values equal what was just captured. So nothing changes for the first bind of any type. Several comments become false and need updating: the `imagePadding` and `loadSupplierBackground` javadocs, the G comment, the F delivery-style javadoc, the `setStyle` javadoc and the ordering note in `onBind`. The D case-sensitive check in `setMaxWidth` and the per-type visibility rules stay as they are.

Here are two examples of the new behaviour. A holder bound to G and then to E now shows the E name with the layout's original constraints, where today it keeps G's wrap-content params. A holder bound to a B supplier with a square photo and then to one without a photo now shows the fallback icon at the layout's padding, where today it keeps `imagePadding` on every side.

Tests should bind the same holder twice with different types and assert on the second state. G then D should restore the store name layout params to the first-bind instance. F then B should restore the delivery label's max lines. D with four items and then B should restore the original card width. A photo supplier followed by a photo-less supplier should restore the original padding. A blank background URL followed by a real one should restore the original background. A single first bind should still produce the same widths and line limits as before.

@@ -9,6 +9,7 @@
  */
 package com.mitalin.ui.component.supplier.list;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -39,11 +40,84 @@
 
     /**
      * Pixel padding applied on all four sides of the square store photo, and only when a photo URL
-     * is present. SupplierCardListItemViewHolder_ViewBinding fills it from the same dimension
-     * resource.
+     * is present. Otherwise the padding the layout gave the view is put back.
+     * SupplierCardListItemViewHolder_ViewBinding fills it from the same dimension resource.
      */
     @BindDimen(R.dimen.mili)
     int imagePadding;
+
+    /**
+     * Layout values captured on this holder's first bind, before any display type changes them.
+     * Types that do not set a value themselves put these back, so a recycled holder does not keep
+     * the look of the supplier it showed before.
+     */
+    private boolean layoutDefaultsCaptured;
+    private ViewGroup.LayoutParams defaultStoreNameParams;
+    private int defaultDeliveryMaxLines;
+    private TextUtils.TruncateAt defaultDeliveryEllipsize;
+    private int defaultCardWidth;
+    private int defaultImagePaddingLeft;
+    private int defaultImagePaddingTop;
+    private int defaultImagePaddingRight;
+    private int defaultImagePaddingBottom;
+    private Drawable defaultBackgroundImageBackground;
+
+    private void captureLayoutDefaults() {
+        if (layoutDefaultsCaptured) {
+            return;
+        }
+        NullSafeUtils.consumeIfPresent(viewBinding, binding -> {
+            defaultStoreNameParams = binding.supplierInfo.storeNameText.getLayoutParams();
+            defaultDeliveryMaxLines = binding.supplierInfo.deliveryText.getMaxLines();
+            defaultDeliveryEllipsize = binding.supplierInfo.deliveryText.getEllipsize();
+            ViewGroup.LayoutParams cardParams = itemView.getLayoutParams();
+            defaultCardWidth = cardParams != null ? cardParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            defaultImagePaddingLeft = binding.supplierImage.getPaddingLeft();
+            defaultImagePaddingTop = binding.supplierImage.getPaddingTop();
+            defaultImagePaddingRight = binding.supplierImage.getPaddingRight();
+            defaultImagePaddingBottom = binding.supplierImage.getPaddingBottom();
+            defaultBackgroundImageBackground = binding.supplierBackgroundImage.getBackground();
+            layoutDefaultsCaptured = true;
+        });
+    }
+
+    /**
+     * Puts back the store name's layout params from the layout file after type G replaced them.
+     */
+    private void restoreStoreNameLayout() {
+        NullSafeUtils.consumeIfPresent(viewBinding, binding -> {
+            if (defaultStoreNameParams != null
+                    && binding.supplierInfo.storeNameText.getLayoutParams() != defaultStoreNameParams) {
+                binding.supplierInfo.storeNameText.setLayoutParams(defaultStoreNameParams);
+            }
+        });
+    }
+
+    /**
+     * Puts back the delivery label's line limit and ellipsis after type F changed them. A limit
+     * that was not a positive line count is left alone.
+     */
+    private void restoreDeliveryStyle() {
+        if (!layoutDefaultsCaptured) {
+            return;
+        }
+        NullSafeUtils.consumeIfPresent(viewBinding, binding -> {
+            if (defaultDeliveryMaxLines > 0) {
+                binding.supplierInfo.deliveryText.setMaxLines(defaultDeliveryMaxLines);
+            }
+            binding.supplierInfo.deliveryText.setEllipsize(defaultDeliveryEllipsize);
+        });
+    }
+
+    /**
+     * Puts back the card width after setMaxWidth changed it for an earlier D, E or F card.
+     */
+    private void restoreCardWidth() {
+        ViewGroup.LayoutParams cardParams = itemView.getLayoutParams();
+        if (layoutDefaultsCaptured && cardParams != null && cardParams.width != defaultCardWidth) {
+            cardParams.width = defaultCardWidth;
+        }
+    }
 
     public SupplierCardListItemViewHolder(@NonNull View itemView, EventObservable eventObservable, Class viewBindingClass) {
         super(itemView, eventObservable, viewBindingClass);
@@ -176,10 +250,13 @@
             binding.supplierImage.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
             // The padding goes on before loading so the placeholder and the centred-inside photo
             // sit inside the same inset. A null or empty URL skips the loader and shows the
-            // fallback drawable.
+            // fallback drawable with the layout's own padding.
             WrapperPicasso.with(getContext()).load(item.getSupplier().squarePhoto).placeholder(2131231875).fit().centerInside().into(binding.supplierImage);
 
         } else {
+            if (layoutDefaultsCaptured) {
+                binding.supplierImage.setPadding(defaultImagePaddingLeft, defaultImagePaddingTop, defaultImagePaddingRight, defaultImagePaddingBottom);
+            }
             binding.supplierImage.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131231874));
         }
     }
@@ -248,12 +325,16 @@
     /**
      * The view is made visible here because bindBackgroundImage hides it for other types, and a
      * reused holder may arrive hidden. isNotBlank means a whitespace-only URL also gets the grey
-     * background and fallback drawable.
+     * background and fallback drawable. A real URL puts back the view's own background, so the
+     * grey from an earlier fallback does not stay behind the photo.
      */
     private void loadSupplierBackground(String imageUrl, SupplierInfoBinding binding) {
         binding.supplierBackgroundImage.setVisibility(View.VISIBLE);
         WrapperPicasso.with(getContext()).cancelRequest(binding.supplierBackgroundImage);
         if (StringUtils.isNotBlank(imageUrl)) {
+            if (layoutDefaultsCaptured) {
+                binding.supplierBackgroundImage.setBackgroundDrawable(defaultBackgroundImageBackground);
+            }
             WrapperPicasso.with(getContext()).load(imageUrl).fit().centerCrop().into(binding.supplierBackgroundImage);
         } else {
             binding.supplierBackgroundImage.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.hf_grey_00));
@@ -280,7 +361,7 @@
 
     /**
      * Only F calls this. It lets the delivery label wrap to two lines before it is cut with an
-     * ellipsis.
+     * ellipsis. Every other type puts back the layout's line limit and ellipsis in setStyle.
      */
     private void setInstantDeliveryStyle() {
         NullSafeUtils.consumeIfPresent(viewBinding, binding -> {
@@ -309,6 +390,7 @@
     private void setLineStyleTypeG() {
         // A fresh ConstraintLayout.LayoutParams carries no constraints. Assigning it replaces the
         // store name's layout params from the layout file with wrap-content size and zero margins.
+        // setStyle puts the layout file's params back for every other type.
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 0, 0);
         NullSafeUtils.consumeIfPresent(viewBinding, binding -> {
@@ -479,28 +561,39 @@
     }
 
     /**
-     * Only D, E and F adjust the card width. G sets its own line style and starting visibility.
-     * Any other type, including a null one, gets two-line centred text.
+     * Only D, E and F adjust the card width. G and the other types put back the width the card
+     * had on this holder's first bind. G sets its own line style and starting visibility, and every
+     * other type puts back the store name layout params that G replaces. Only F keeps the two-line
+     * delivery label. Any other type, including a null one, gets two-line centred text.
      */
     public void setStyle() {
+        captureLayoutDefaults();
         if ("D".equalsIgnoreCase(item.getDisplayType()) || "E".equalsIgnoreCase(item.getDisplayType())) {
             setSingeLineStyle();
+            restoreStoreNameLayout();
+            restoreDeliveryStyle();
             setLeftTextAlignment();
             setMaxWidth();
             showSupplierInfo();
         } else if ("F".equalsIgnoreCase(item.getDisplayType())) {
             setTwoLineStyle();
+            restoreStoreNameLayout();
             setInstantDeliveryStyle();
             setCenterTextAlignment();
             setMaxWidth();
             showSupplierInfo();
         } else if ("G".equalsIgnoreCase(item.getDisplayType())) {
             setLineStyleTypeG();
+            restoreDeliveryStyle();
             setLeftTextAlignment();
+            restoreCardWidth();
             hideSupplierInfo();
         } else {
             setTwoLineStyle();
+            restoreStoreNameLayout();
+            restoreDeliveryStyle();
             setCenterTextAlignment();
+            restoreCardWidth();
             showSupplierInfo();
         }
     }
@@ -578,7 +671,8 @@
 
     @Override
     public void onBind(SupplierCardPayload item) {
-        // Order matters. setStyle sets the starting visibility, and the show steps after it
+        // Order matters. setStyle puts back layout values that an earlier display type left on
+        // this recycled holder and sets the starting visibility, and the show steps after it
         // override that state. For type F with a promise, showAdditionalInfo puts the promise into
         // the delivery row. showXHourDelivery then finds no time match and binds the promise again
         // rather than hiding the row.
